A daily report holds every customer row, but there is no way to get only the customers of one level, even though the report already breaks counts down by level. Callers want the matching rows, in report order, without writing their own loop.

Today `Daily` exposes the customer rows only as a whole, through `getCustomer()`, which returns the held list and returns null until `setCustomer` is called. Each `DailyCustomer` carries its level as a string in `CustLenvel`. The report also keeps a per-level breakdown in `CustLenvels`, so the level is clearly how the screen thinks about customers. Anyone who wants the rows for a single level has to walk the list and compare strings themselves. The activity already loops over `getCustLenvels()` and hands the full customer list to the adapter, so a per-level view probably means repeating that filtering loop wherever it is needed.

I want a lookup on `Daily` itself that takes a level string and returns the rows whose `getCustLenvel()` equals it. The other obvious approach is to fill each `CustLenvels` entry with its own customer list. That would change what the parser has to build and what the class holds. Filtering on demand keeps the stored fields as they are, and `getCustomer()` still returns exactly what it returns today. The result is a fresh `ArrayList`, not a view of `Customer`, so a caller that changes it does not change the report. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For edge cases, when no customer list has been set the method returns an empty list instead of null, so callers can loop over the result without checking. Null rows in the list are skipped. The comparison is an exact, null-safe string match: a null argument matches rows whose level is also null. Values are not trimmed or case-folded, because the file treats every figure as raw text. A test should cover order preservation, the unset-list case and the null-level match.

As an example, take customers whose levels are "A", "B", "A". Today the only option is `getCustomer()`, which returns all three. With the new method, asking for "A" gives the first and third rows in that order, and asking for "C" gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.car.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,27 @@
 
 	public void setCustomer(List<DailyCustomer> customer) {
 		Customer = customer;
+	}
+
+	/**
+	 * Returns a new list of the customer rows whose level equals the given level, in list order.
+	 * Null rows are skipped; the result is empty when no customer list has been set.
+	 */
+	public List<DailyCustomer> getCustomersByLenvel(String custLenvel) {
+		List<DailyCustomer> result = new ArrayList<DailyCustomer>();
+		if (Customer == null) {
+			return result;
+		}
+		for (DailyCustomer customer : Customer) {
+			if (customer == null) {
+				continue;
+			}
+			String lenvel = customer.getCustLenvel();
+			if (lenvel == null ? custLenvel == null : lenvel.equals(custLenvel)) {
+				result.add(customer);
+			}
+		}
+		return result;
 	}
 
 	/**
